When the teaching experience screen is recreated while the add or edit form is open, for example after a rotation or when the system reclaims memory, it comes back with no list. The entry the form returns is then discarded, and entries on display vanish until the server answers again. If that load fails, they stay gone.

The list on display should survive recreation in the same order, so a returned entry lands in it, and adding should work at once. A carried-over list is not requested again; a screen with no list still loads as today.

The list this screen shows lives only in the `experiences` field, with `adapter` beside it and `loaded` deciding whether adding is allowed. None of the three outlives the activity instance. `onCreate` receives `savedInstanceState`, but after `initRecyclerView` it goes straight to `loadExperiences`, whatever the bundle holds. A recreated activity therefore starts with a null list, a null adapter and `loaded` at false, and depends entirely on a new reply from the server.

That matters because the list is what a form result is applied to. The comment in `addExperience` states the rule: `onActivityResult` returns early while the list or adapter is null, so a result would be dropped. `addExperience` protects against this by creating both before it opens the form, but that protection belongs to the instance that opened it. If that instance is destroyed while the form is in front, its replacement receives the result. A result is normally delivered before the resume step, and the reply comes later through the main thread, so the fields are most probably still null at that moment.

Take a teacher whose first load fails, which still unlocks adding. Tapping add creates an empty list and opens the form. If the device rotates there and the teacher saves one entry, the present lines give the new instance a null list, the result is dropped, and another request goes out. If that also fails, the screen shows nothing. With the list carried over, the new instance starts with a list of size 0 and an adapter, and the returned entry makes it size 1.

The second example needs no form. With three entries on screen and a plain rotation, today `experiences` goes back to null, `loaded` to false, and the three entries are missing until a reply arrives. Under the new code the same three are back before `onCreate` returns, `loaded` is true, and no request is sent. Order matters too: an edited entry is put back by its position, so the restored list has to be the very one the position was taken from. A fresh reply gives no such guarantee.

The obvious alternative is to hold the returned entry until the reply arrives and merge it then. I do not like it. The form probably saves the entry to the server itself, so the reply may already contain it, and nothing I rely on here tells a duplicate from a second similar entry. An edit would be worse, since its position would be applied to a list that might be ordered differently. Saving the list removes the waiting altogether, and the result code can stay as it is.

The other shortcut is to tell the system not to recreate the activity on rotation. That setting lives outside this class and does nothing when the process is reclaimed in the background, so it would cover only half the problem. `onSaveInstanceState` covers both. `Experience` already travels between the two screens as a serializable extra, so it can go into the bundle the same way. The reply's data is only known as a `List`, so I copy it into an `ArrayList`, which is certain to be serializable.

What gets saved needs care when there is no list. After an empty or unreadable reply, `experiences` stays null until the teacher taps add. In that state I save nothing, `restoreExperiences` returns false, and `onCreate` loads as it does now. The same holds when the activity is recreated before the first reply, so a screen that never received its data is not taken for a loaded one. An empty list created by `addExperience` is different: it is not null, it is saved, and it has to be, because the form is about to return into it.

One consequence is deliberate. After a failed load followed by an add, a recreated screen keeps the partial list and does not ask the server again, whereas today it would. Requesting in the background while showing the restored list would let a late reply swap the list under an open edit form, and the edit could then replace the wrong entry. Opening the screen afresh has no saved state, so it still requests the full list.

Three paths now have to set the list and its adapter together: the reply, the first add and the restore. I put that in `showExperiences`, so the list and the adapter cannot drift apart, and `loaded` is set by the restore itself because no reply will do it. The notes at the top of the class and on `loaded` speak only of a request and its reply, so they need to mention the restored case.

A test should load a few entries, recreate the activity from its saved state and check for the same entries in the same order with no second request. Another should deliver a new entry and an edit to the recreated screen and check the end and the edited position. A third should recreate before any reply and expect a request. Whether every way out of the form sets its own result code still has to be checked, since the recreated screen now acts on results it used to ignore.

@@ -1,9 +1,11 @@
 /*
  * Lists the current teacher's teaching experiences in a one-column RecyclerView. onCreate builds
- * the toolbar and the list, then requests the data through MobileApi with this activity as both
- * the success and the error listener. onResponse parses the reply into Experience objects and
+ * the toolbar and the list, then puts back the entries saved before the activity was recreated.
+ * Without saved entries it requests the data through MobileApi with this activity as both the
+ * success and the error listener. onResponse parses the reply into Experience objects and
  * installs an ExperienceAdapter over the shared experiences list. addExperience waits for that
- * first reply before opening AddTeacherExperienceAct. onActivityResult merges a returned
+ * first reply, unless entries were put back, before opening AddTeacherExperienceAct.
+ * onActivityResult merges a returned
  * Experience into the same list and refreshes the adapter.
  */
 package com.sydarel.chinesebon_teacher.user.edit;
@@ -41,8 +43,13 @@
     private List<Experience> experiences;
     /**
      * Either reply sets this to true, so adding is blocked only until the first load attempt ends.
+     * Restoring a saved list sets it as well, because no request is made then.
      */
     boolean loaded = false;
+    /**
+     * Key of the experiences list in the saved instance state.
+     */
+    private static final String STATE_EXPERIENCES="stateexperiences";
 
     public static String EXTRA_NEW="paramnew";
     public static String EXTRA_DATA="paramdata";
@@ -68,7 +75,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//返回
         getSupportActionBar().setHomeButtonEnabled(true);
         initRecyclerView() ;
-        loadExperiences();
+        // A restored list is not requested again: a late reply could replace it while the form is
+        // open, and an edited entry is put back by its position.
+        if(!restoreExperiences(savedInstanceState)) {
+            loadExperiences();
+        }
     }
 
     @Override
@@ -102,9 +113,7 @@
             // later.
             if(listResponse != null &&
                     listResponse.getData() != null && listResponse.getData().size() > 0) {
-                experiences = listResponse.getData();
-                adapter = new ExperienceAdapter(EditTeacherExperienceAct.this, experiences);
-                recyclerView.setAdapter(adapter);
+                showExperiences(listResponse.getData());
             }else {
                 Toast.makeText(this, "未填写教学经历", Toast.LENGTH_SHORT).show();
             }
@@ -116,9 +125,7 @@
             // The list and adapter must be created here because onActivityResult returns early
             // while either is null, so a result from the add screen would otherwise be dropped.
             if(experiences == null) {
-                experiences = new ArrayList<Experience>();
-                adapter = new ExperienceAdapter(EditTeacherExperienceAct.this, experiences);
-                recyclerView.setAdapter(adapter);
+                showExperiences(new ArrayList<Experience>());
             }
             Intent add = new Intent(EditTeacherExperienceAct.this, AddTeacherExperienceAct.class);
             add.putExtra(EditTeacherExperienceAct.EXTRA_NEW,true);
@@ -138,6 +145,37 @@
         // The user id is sent as a decimal string, which requires the global current user and its
         // id to be set.
         MobileApi.getTeacherExpInfo(this,this,""+ChineseBon.currentUser.getUserId().intValue());
+    }
+
+    /**
+     * Sets the list and its adapter together, so that neither is ever null without the other.
+     */
+    private void showExperiences(List<Experience> list){
+        experiences = list;
+        adapter = new ExperienceAdapter(EditTeacherExperienceAct.this, experiences);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list nothing is saved, so the recreated activity loads it.
+        if(experiences != null) {
+            outState.putSerializable(STATE_EXPERIENCES, new ArrayList<Experience>(experiences));
+        }
+    }
+
+    /**
+     * Returns false when there is no saved list, in which case the data has to be loaded.
+     */
+    private boolean restoreExperiences(Bundle savedInstanceState){
+        if(savedInstanceState == null)return false;
+        @SuppressWarnings("unchecked")
+        List<Experience> saved = (List<Experience>)savedInstanceState.getSerializable(STATE_EXPERIENCES);
+        if(saved == null)return false;
+        showExperiences(saved);
+        loaded = true;
+        return true;
     }
 
 
